In the live TV list, the delayed check that redraws an ad which has not appeared yet only ever covers the top row. Ad rows further down a fresh list, and all rows added by loading more, never get that second chance and can stay empty. Every row that a load brings in should get the same delayed check, with rows whose ad already shows left alone.

When a new list arrives, the present code waits 2000 ms and then reads only `data.getOrNull(0)`. If that item has `isExitAds` set, a non-empty `adsPlacementID` and `adsShow` not true, it calls `notifyItemChanged(0)`. No other position is looked at. The append branch just calls `adapter.addData(list)` and schedules nothing. The fragment feeds these two branches from `hotMatchLiveData` and `scheduleLiveData`, so a load-more page never gets a recheck at all. The conditions on the item are not specific to the top row; only the fixed index is.

I move the wait and the three conditions into one private helper that takes a start and an end position, and both branches call it. After `setList` the range runs from 0 to the adapter's size. For an append I read `adapter.data.size` before and after `addData`, so the range covers just the new rows. Calling `notifyDataSetChanged()` after the delay would be shorter, but it would rebind every row, including those whose ad already shows. Rescanning the whole adapter after each append would also repeat work on earlier rows, which have a check of their own from the load that brought them in.

Take a fresh list of three items where only the item at position 2 has `isExitAds` true, `adsPlacementID` "p1" and `adsShow` false. Today the coroutine inspects position 0, finds no ad there and ends, so position 2 is never rebound. With the helper, positions 0 to 2 are inspected and `notifyItemChanged(2)` is called. Now take ten rows with four appended, the second of which carries such an ad. Today nothing happens after the append; with the helper the range is 10 until 14 and position 11 is rebound.

The list can change during the wait, so I keep reading the adapter's data after the delay, as the present code does. A position that no longer exists, or that holds something other than a `LiveTvCategory`, has to be skipped rather than end the whole coroutine, because later positions may still qualify. If a refresh lands in between, a pending check may look at the new rows early, and a row could then be rebound twice; that is harmless and already possible for position 0. An empty load gives an empty range and no rebinds. The coroutine stays in `fragment.lifecycleScope`, so it is still cancelled when the fragment is destroyed. The positions assume that the adapter has no header row, which `notifyItemChanged(0)` already assumes today.

The file's header comment says that only the first item's ad is rechecked, so it has to change too. A test with virtual time should pin down that a qualifying row below the top is notified after 2000 ms and not before. It should also check that an append notifies only positions from the old size onwards, that rows with `adsShow` true or an empty `adsPlacementID` are not notified, and that a list which shrinks during the wait causes no exception. `adsShow` is probably set where the row binds its ad, and that is worth confirming.

@@ -2,8 +2,9 @@
  * Handles the live TV fragment's observed values, with type choosing how the untyped payload is
  * cast and applied. Type 0 ends a refresh or load-more gesture as success or failure. Type 1
  * toggles the no-more-data footer. Type 2 replaces the list, scrolls to the top and later rechecks
- * the first item's ad. Type 3 appends items, and any other type redraws every row when the VIP
- * check passes. A payload of the wrong type throws ClassCastException.
+ * the ads of the new items. Type 3 appends items with the same later recheck, and any other type
+ * redraws every row when the VIP check passes. A payload of the wrong type throws
+ * ClassCastException.
  */
 package com.nornelix.daqiandy.ui.livetv.fragment
 
@@ -15,6 +16,22 @@
 import kotlinx.coroutines.launch
 
 class LiveTvObserver(val fragment: LiveTvFragment, val type: Int) : (Any?) -> Unit {
+    // After 2 seconds, each item from start up to but not including end is re-bound if it should
+    // carry an ad with a placement ID that has not shown yet.
+    private fun recheckAds(start: Int, end: Int) {
+        fragment.lifecycleScope.launch {
+            delay(2000)
+            for (position in start until end) {
+                // The list may have changed during the delay, so a position that is gone or does
+                // not hold a LiveTvCategory is skipped.
+                val item = fragment.liveTvAdapter.data.getOrNull(position) as? LiveTvCategory ?: continue
+                if (item.isExitAds == true && item.adsPlacementID?.isNotEmpty() == true && item.adsShow != true) {
+                    fragment.liveTvAdapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
     override fun invoke(it: Any?) {
         when(type) {
             0 -> {
@@ -79,25 +96,17 @@
 
                 }
 
-                // 延迟后检查首项广告是否需要刷新
-                fragment.lifecycleScope.launch {
-                    // After 2 seconds, item 0 is re-bound if it should carry an ad with a
-                    // placement ID that has not shown yet. If item 0 no longer exists when the
-                    // delay ends, nothing is done.
-                    delay(2000)
-                    // The safe cast also ends the coroutine when item 0 is not a LiveTvCategory.
-                    val topItem = fragment.liveTvAdapter.data.getOrNull(0) as? LiveTvCategory ?: return@launch
-                    if (topItem.isExitAds == true && topItem.adsPlacementID?.isNotEmpty() == true && topItem.adsShow != true) {
-                        fragment.liveTvAdapter.notifyItemChanged(0)
-                    }
-
-                }
+                // 延迟后检查列表各项广告是否需要刷新
+                recheckAds(0, fragment.liveTvAdapter.data.size)
             }
             3 -> {
                 val list = it as MutableList<LiveTvCategory>
                 val adapter = fragment.liveTvAdapter
+                val start = adapter.data.size
                 adapter.addData(list)
 
+                // Only the appended rows are checked; earlier rows had their own check.
+                recheckAds(start, adapter.data.size)
             }
             else -> {
                 val mLogin = it as Int?
